In MFWShortcut, the v5 unique name and the non-explicit alias answer are each computed once and then kept, but both methods mix that caching with the decision itself in nested branches. The naming rule also goes through a temporary variable that adds nothing. Make both methods easier to follow, so the rules are safer to change later. Results, method signatures and what is cached must stay the same.

getV5UniqueName does two jobs inside one null check. It decides whether the cached value is missing, and it works out the name, which depends on whether the target is an INamespace. Both branches assign a local called uniqueName, and that local is then copied into v5UniqueName, so a reader has to follow the value through two variables and two levels of branching to see a rule with only two outcomes. isShorcutTreatedAsAlias has a milder form of the same problem: its first branch always returns, yet the cached path sits inside an else, which puts its null check one level deeper than it needs to be.

I want the caching and the rule to be readable separately. For the name, I move the computation into a private method that returns directly from the namespace case and then handles the parent case, so the public getter only checks the field, fills it and returns it. Assigning the field directly in each branch would also remove the local, but the rule would stay nested inside the cache check. For the alias answer a separate method would be excessive, because the computation is already a single call to MetadataUtil; dropping the else after the return is enough.

Take a shortcut named Sales whose target is an INamespace. Today the local receives createUniqueName of Sales and is copied to the field; afterwards the same call's result is returned and stored in the field. If the target is something else, the parent found by getParentObjectSkipFolders supplies its own v5 unique name first, and Sales is then appended to it, in the same order as now. For the alias question, a treatAs value of alias with explicitShortcutProcessing true gives true both before and after, and treatedAsAlias is not touched. With false, the first call still asks MetadataUtil and later calls reuse the Boolean.

The edge cases need to survive the move. The cast of the parent to MFWMetadata stays, so a parent of another type still fails with a ClassCastException, and v5UniqueName stays null because the assignment never happens. A null name would likewise remain uncached and be computed again on the next call. The comment about skipped folders explains the cast, so it moves along with it. The new method is private and the public signatures do not change, so callers need no adjustment.

A test should pin down the namespace case, the case with a folder between the shortcut and its parent, and a second call to getV5UniqueName that returns the stored value without resolving the target again. For aliases, it should ask the same shortcut in explicit mode and then in non-explicit mode, and check that the first answer does not leak into the second. Those checks should pass equally on the present code, which is the point of a change that only alters structure.

@@ -114,21 +114,23 @@
      */
     public String getV5UniqueName() {
         if (v5UniqueName == null) {
-            String uniqueName;
-            if (this.getTarget() instanceof INamespace) {
-                uniqueName = UniqueNameGenerator.createUniqueName(this.getName());
-            }
-            else {
-                // Folders are skipped, so a shortcut inside a folder takes the unique name of its
-                // nearest non-folder ancestor, which must be an MFWMetadata for the cast to
-                // succeed.
-                String parentName = ((MFWMetadata)getParentObjectSkipFolders()).getV5UniqueName();
-                uniqueName = UniqueNameGenerator.appendUniqueName(parentName, this.getName());
-            }
-            
-            v5UniqueName = uniqueName;
+            v5UniqueName = buildV5UniqueName();
         }
         return v5UniqueName;
+    }
+    
+    /**
+     * Computes the name that getV5UniqueName caches.
+     */
+    private String buildV5UniqueName() {
+        if (getTarget() instanceof INamespace) {
+            return UniqueNameGenerator.createUniqueName(getName());
+        }
+        // Folders are skipped, so a shortcut inside a folder takes the unique name of its
+        // nearest non-folder ancestor, which must be an MFWMetadata for the cast to
+        // succeed.
+        String parentName = ((MFWMetadata)getParentObjectSkipFolders()).getV5UniqueName();
+        return UniqueNameGenerator.appendUniqueName(parentName, getName());
     }
     
     /**
@@ -179,11 +181,10 @@
     	// so the two modes can give different answers for the same shortcut.
     	if (explicitShortcutProcessing) {
     		return "alias".equals(getTreatAs());
-    	} else {
-    		if (treatedAsAlias == null) {
-    			treatedAsAlias = MetadataUtil.shortcutTreatedAsAlias(this);
-    		}
-    		return treatedAsAlias;    		
     	}
+    	if (treatedAsAlias == null) {
+    		treatedAsAlias = MetadataUtil.shortcutTreatedAsAlias(this);
+    	}
+    	return treatedAsAlias;
     }
 }
